Clearing the list cache from a script is a two-step chore today. The clear call only answers with an empty success. To show fresh data, the script must then issue a separate list call and send the same bind values and options again, which it may no longer have at hand.

Scripts should be able to ask the clear call to reload by passing "reload": true. The cache is cleared and the most recent listing starts again from the server, and the script receives that first page as the answer. Without the flag, clear must behave exactly as now.

Right now clearListCache ignores its JSONObject argument entirely. It calls mCacheDao.clearListCache() and then context.success(""). A script that clears the cache almost always wants new data straight away. It gets none from this call, so it has to follow with list(). That second call needs the same bind map and options the first list used, and the script has to keep them around or rebuild them. The DAO object already saw those values in list(), but it doesn't keep them: list() builds params and options, hands them to mCacheDao, and forgets them.

So two things are missing. A way for the clear call to say "reload". Memory of what the last listing was, so the reload can repeat it without the script resending anything.

The option should be a plain boolean key, "reload", read with optBoolean. That matches how list() already reads "force", where a missing key simply means false. Existing scripts that call clearListCache with no such key, or with the key set to false, keep getting exactly the current result: the cache is cleared and "" is reported.

I'll remember the last listing in two fields next to mCacheDao, mLastListParams and mLastListOptions. list() fills them from the maps it already builds. The bind map is stored by reference, since the listing owns it and nothing here changes it. The options map is different. It is passed to setListOptions, and the DAO probably keeps hold of whatever it is given. So I store a copy in a HashMap, which means importing java.util.HashMap. I considered remembering only the original JSONObject and re-running prepareUriParamMap and prepareOptions on it. Keeping the prepared maps is simpler, and it repeats exactly what was sent rather than a re-derivation.

nextPage() stays as it is, and it deliberately does not touch the remembered values. It builds its own options and, when the caller leaves _maf_merge_previous_data out, defaults it to false. A reload is a fresh start, not a continuation, so it should use the options of the list call, not of the latest page request. Because nextPage uses its own freshly prepared map, the copy stored from list() can't pick up that default.

The reload itself goes into a small private method placed after list(). Its listener and call are list()'s own: setListOptions with a fresh copy of the remembered options, then mCacheDao.list with a new XListDataRetrieveListener and the remembered bind map. The copy again keeps the DAO from mutating the stored map. The force flag is always true. The cache has just been emptied, and the script asked for fresh data, so reading from the cache makes no sense. Passing true states that plainly instead of relying on the cache being empty.

If a script asks for a reload before any list() has run, the fields are still null. Then the method falls back to the clear call's own parameters, prepared with prepareUriParamMap and prepareOptions the same way list() prepares them. It also records them as the last listing, so a later reload repeats the same thing. I test mLastListOptions for null, because the two fields are always set together and the options map can't be null: nextPage already calls get on a prepared options map. The bind map might legitimately be null if prepareUriParamMap returns null for an empty call. Storing it by reference keeps that case working just as list() handles it today.

When a reload happens, clearListCache must not also call context.success(""). The listener created for the reload reports the listing result through the context, and two answers to one script call would be wrong. The method returns right after starting the reload, and success("") is only reached on the plain path. The existing comment on clearListCache says it reports an empty string. I'll widen it to say that a reload reports the listing result instead. I'll also extend the header comment, which describes each call's behaviour, to mention the reload.

Today clearListCache never reads param, so callers may pass null there even though list() assumes a non-null object. I read the flag as param != null && param.optBoolean("reload"). That way a null argument still takes the unchanged clear-and-report path instead of failing. The fallback path only runs when param was non-null, so prepareUriParamMap never sees null from here.

Take an example. A script calls list with bind values for page listing and "force": false, reads a few pages with nextPage, and then calls clearListCache with {"reload": true}. Under the present lines the cache is cleared and the script gets "". Nothing is fetched, and the script must call list again with its original bind values. Under the new lines the cache is cleared, setListOptions receives a copy of the first call's options with no _maf_merge_previous_data default added, and mCacheDao.list runs with the same bind map and force true. The script's callback then receives the fresh first page. With {} or {"reload": false}, both versions clear and report "".

A test should pin down four things. With reload true after a list, the second list on the DAO gets the same bind map and force true, and success("") is not sent. With reload missing or false, success("") is sent and no listing starts. With reload true before any list, the clear call's own parameters are used. Options that nextPage adds never leak into a reload.

@@ -2,8 +2,10 @@
  * Serves script calls in cache-backed list mode with paging. The base constructor parses the JSON
  * config; prepareDao then builds one XCacheDao whose list define carries the parsed expiry, page
  * size and url, plus key and sort fields only when configured. list() starts a listing with the
- * call's bind map, options and force flag. nextPage() continues on the same DAO with fresh options
- * and no bind map. Detail calls fall through to the base class, which fails them.
+ * call's bind map, options and force flag, and remembers the bind map and options it used.
+ * nextPage() continues on the same DAO with fresh options and no bind map. clearListCache() empties
+ * the list cache and, when the call sets "reload" to true, starts the remembered listing again from
+ * the server. Detail calls fall through to the base class, which fails them.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -14,6 +16,7 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
 public class CacheDaoList extends DefaultJsCacheDao {
     static final String TAG = CacheDaoList.class.getSimpleName();
     XCacheDao mCacheDao = null;
+    // Bind map and options of the most recent listing, kept so that clearListCache can start the
+    // same listing again when the script asks for a reload. Both stay null until a listing runs.
+    Map<String, Object> mLastListParams = null;
+    Map<String, Object> mLastListOptions = null;
 
     public CacheDaoList(JSONObject param){
         super(param);
@@ -75,12 +82,34 @@
         Logger.v(TAG, "list");
         Map<String, Object> params = prepareUriParamMap(param);
         Map<String, Object> options = prepareOptions(param);
+        mLastListParams = params;
+        mLastListOptions = new HashMap<String, Object>(options);
         mCacheDao.setListOptions(options);
 
         // force comes from optBoolean, so a missing key means false.
         mCacheDao.list(new XListDataRetrieveListener(context, mCacheDao),
                 params,
                 param.optBoolean("force"));
+    }
+
+    private void reloadList(INativeContext context, JSONObject param){
+        Map<String, Object> params = mLastListParams;
+        Map<String, Object> options = mLastListOptions;
+        if(options == null){
+            // No listing has run yet, so the clear call's own bind values and options are used
+            // and remembered as the last listing.
+            params = prepareUriParamMap(param);
+            options = prepareOptions(param);
+            mLastListParams = params;
+            mLastListOptions = new HashMap<String, Object>(options);
+        }
+        Logger.v(TAG, "reloadList");
+        mCacheDao.setListOptions(new HashMap<String, Object>(options));
+
+        // The cache was just cleared, so the first page is always fetched from the server.
+        mCacheDao.list(new XListDataRetrieveListener(context, mCacheDao),
+                params,
+                true);
     }
 
     @Override
@@ -97,8 +126,14 @@
 
     @Override
     public void clearListCache(INativeContext context, JSONObject param){
-        // Reports success with an empty string once the list cache has been cleared.
+        // Reports success with an empty string once the list cache has been cleared. When the call
+        // sets "reload" to true, the last listing starts again instead and its result is reported
+        // in place of the empty string.
         mCacheDao.clearListCache();
+        if(param != null && param.optBoolean("reload")){
+            reloadList(context, param);
+            return;
+        }
         context.success("");
     }
 
